A long host title currently takes the whole top row of the header. It wraps, and the sync control beside it is left with little or no width. There is also no place for a second line such as an address, so hosts with similar titles are hard to tell apart.

The sync control should keep its full width whatever the title's length, with an overlong title cut to one line with an ellipsis. Callers should also be able to pass an optional `subtitle`, shown muted under the title and cut the same way. Existing calls must still compile.

The top row places the title as a plain `Text`, then a weighted `Spacer`, then the sync control. A Compose `Row` measures its unweighted children first, in order, and gives each one the width that is still free. The title comes before the control, so it gets the first claim on that width. The `Spacer` only distributes what is left over, so it can push the control to the right but cannot reserve any room for it.

Take a row 200 dp wide without the icon, a title that needs 300 dp on one line, and a control that needs 24 dp. Today the `Text` has no line limit, so it wraps and takes all 200 dp. The control is then measured with a maximum width of 0 dp, and the `Spacer` gets nothing either. The user loses the sync control exactly on the hosts with long titles. The wrapped title also makes the top row taller, and that height comes out of the space above the bottom row.

The remedy is to change who holds the weight. If the title area is the only weighted child, the row measures the icon and the control first and hands the title area the rest. In the same example the control gets its 24 dp and the title area gets 176 dp. I keep 4 dp of end padding so that cut text does not touch the control, which leaves 172 dp for the text. With `maxLines = 1` and `TextOverflow.Ellipsis`, the 300 dp title ends in an ellipsis inside that width.

A short title should look as it does now. With a 60 dp title in the same row, the present `Spacer` takes 116 dp and the control sits at the right edge. Under the new layout the title area fills 176 dp, the text starts at the same left position, and the control lands at the same right edge. That makes the separate `Spacer` redundant in the top row, because a filled weight on the title area does its job. The one small difference is a title that fits today with less than 4 dp to spare: it now gets an ellipsis.

I considered limiting only the `Text` to one line and leaving the `Spacer` in place. That stops the wrapping, but an unweighted one-line `Text` can still claim the full 200 dp, so the control would still be squeezed. Giving both the `Text` and the `Spacer` a weight is no better, because they would split the free width and cut titles that have room. A single weighted title area avoids both problems.

The subtitle belongs in the same area, because a second text line needs the same width limit as the title. I put the two texts into a private composable, `HostHeaderTitle`, which stacks them in a `Column` and receives the weight through its modifier. The title keeps `AppTheme.typography.titleMedium`. For the subtitle I use Material's `caption` style with the current content colour at `ContentAlpha.medium`, so it follows whatever content colour the surroundings provide. I would rather not assume that `AppTheme` has a matching smaller style.

On the public function, `subtitle` goes last and defaults to `null`. Positional calls that already pass a modifier therefore keep their meaning, and calls without a subtitle get the title line alone. A blank string is treated like `null`, since an empty `Text` would still occupy the height of one line and shift the title upwards in the centred row.

Two limits deserve a check. A subtitle makes the top row taller, and that height comes out of the weighted spacer between the rows, so a caller that sets a tight fixed height probably has to allow for one more line. The other limit is width: a weighted child needs a bounded width to receive any space, so a header inside a horizontally scrolling parent could lose its title. That is probably not a real use, because the spacers in this layout already assume a bounded width, but the callers should be checked for it.

A UI test should give the header a fixed width and a very long title, then assert that the sync control keeps the width it has with a short title, once for a state that shows `Action` and once for one that shows `Indicator`. It should also assert that the long title leaves the header's top row at the height of a single title line. For the subtitle, it should check that a real value appears below the title, and that `null` and a blank string give the same layout. The file's opening comment describes the top row, so it has to mention the title block and the ellipsis as well.

@@ -1,7 +1,9 @@
 /*
- * Draws a compact header for a host: a top row with an optional small icon, the title and a sync
- * control chosen from the SyncState, and a bottom row with Badge on the left and Status on the
- * right, both given the same state. A weighted spacer between the rows pushes the bottom row down
+ * Draws a compact header for a host: a top row with an optional small icon, the title block and a
+ * sync control chosen from the SyncState, and a bottom row with Badge on the left and Status on the
+ * right, both given the same state. The title block holds the title and an optional subtitle, one
+ * line each. It takes only the width that the icon and the sync control leave over, and text that
+ * does not fit ends in an ellipsis. A weighted spacer between the rows pushes the bottom row down
  * to the end of whatever height the column receives from the caller's modifier.
  */
 package app.host.ui
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.sync.SyncController
@@ -36,6 +41,7 @@
     onAction: SyncController,
     selected: Boolean?,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
 ) {
     // The caller's modifier comes first, so this padding sits inside any size or background it
     // sets.
@@ -52,9 +58,16 @@
                     colorFilter = ColorFilter.tint(MaterialTheme.colors.primary),
                 )
             }
-            Text(title, style = AppTheme.typography.titleMedium)
-
-            Spacer(modifier = Modifier.weight(1f, fill = true))
+            // The only weighted child of this row, so it is measured after the icon and the sync
+            // control and cannot take their width. Filling the rest keeps the sync control at the
+            // right edge.
+            HostHeaderTitle(
+                title = title,
+                subtitle = subtitle,
+                modifier = Modifier
+                    .weight(1f, fill = true)
+                    .padding(end = 4.dp),
+            )
 
             // Same rule as the details view: Idle and Err show Action, any other state shows
             // Indicator, and each receives selected.
@@ -74,3 +87,26 @@
         }
     }
 }
+
+// The title with an optional subtitle under it, each cut to one line.
+@Composable
+private fun HostHeaderTitle(title: String, subtitle: String?, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            title,
+            style = AppTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // A blank subtitle would still take the height of a line, so it counts as none.
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                subtitle,
+                color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                style = MaterialTheme.typography.caption,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
